Every consecutive-number filter tree gets the current millisecond time as its filter id. Two trees built in the same millisecond, whether by back-to-back calls or by two threads, therefore get the same id, and the code's own comment admits this. Anything downstream that tells filters apart by id can then confuse or overwrite one with the other.

Each tree should get an id that no earlier tree in the running JVM has had, even under concurrent use. The id should still stay close to the wall-clock time, so it keeps meaning what it means today.

Right now `createConsecNbrFV` builds a composite filter with a single list condition over the numbers. It names the composite and then calls `setFilterId(System.currentTimeMillis())`. The comment above that call says plainly that two calls in the same millisecond get equal ids. Nothing prevents that. A caller such as `ConnectorDelegator`, which keeps one creator instance and probably builds these filters on request, can easily make two calls within a millisecond, and calls on different threads can also land in the same millisecond. Apart from the child condition over the numbers, the filter id is the only field here that could tell two such trees apart, because the name "ConsecNumberFilter" and the result class are the same for every call.

I want ids that are distinct and strictly increasing within the JVM but still based on the clock. I could switch to a pure counter or a random value, but either changes what the id looks like. The receiving side may treat it as a time-like value, and I don't want to change that contract. Keeping the millisecond time as the normal value and only pushing it forward on a collision leaves the ids the same as today in the common case.

The mechanism is a static `AtomicLong` that holds the last id handed out. The next id is the current time if that is greater than the last id, and otherwise the last id plus one. A compare-and-set loop installs it, and the loop retries if another thread got there first. The field must be static, not per instance. The delegator holds one creator, but other code may create its own, and uniqueness per instance would not help if two instances run at once. A `synchronized` method would also work. The CAS loop avoids a lock on a path that is almost never contended, and the atomic class is standard library.

For testing, I split the logic into a package-private `nextFilterId()` that reads the clock, plus a package-private `nextFilterId(long now)` that takes the time as a parameter. This follows the file's existing habit of package-private hooks like `createCompositeFilterValue` and `createSimpleFilterValue`. A test can then feed fixed times without waiting on the real clock.

Here are some examples. Two calls at millisecond 1000 currently give ids 1000 and 1000. With the new logic they give 1000 and 1001. A third call still at 1000, or at 1001, gets 1002, because the counter stays ahead until the clock passes it. A call at 1005 gets 1005 again, so ids return to plain clock values as soon as the clock overtakes the counter. If the clock steps backwards, for example to 900 after 1005 was handed out, the next id is 1006. Ids never repeat and never go back in time, which is the point.

There are a few edge cases. The counter starts at zero, so the first call always gets the real current time. Overflow would require the counter to race about 2^63 ahead of the clock, which cannot happen in practice. The behaviour for a null or empty collection, the `AgentException` message, the child structure, the name and the result class all stay the same. Only the value passed to `setFilterId` changes, and only when the current time is not greater than the last id handed out. I also have to rewrite the comment above that call, because it would become false. The javadoc of the new method states the rule.

A test should pin down four things. Calling `nextFilterId(t)` twice with the same large `t` gives two different, increasing values. A later `t` that exceeds the counter is returned unchanged. A smaller `t` after a larger one still yields a value above the last. Because the counter is static and shared across tests, the assertions should be relative to the first returned value or use times far larger than any real clock reading, not rely on absolute starting values. A concurrent test, with several threads each taking many ids from the same fixed time and then checking that the set has no duplicates, would cover the CAS loop.

No other file needs to change. The public method signature stays the same, and `getConsecNbrFilterValueCreator` callers keep getting a `FilterValue` built exactly as before apart from the id.

@@ -9,6 +9,7 @@
 import com.nokia.oss.monfmc.fmclie.util.FilterValueUtil;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +20,12 @@
 
     private static final String CLASS_NAME = ConsecNbrFilterValueCreator.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(ConsecNbrFilterValueCreator.class.getName());
+
+    /**
+     * Last filter id handed out by any instance. Used to keep ids distinct when several trees are
+     * created within the same millisecond.
+     */
+    private static final AtomicLong LAST_FILTER_ID = new AtomicLong();
 
     /**
      * Creates a composite filter tree for consecutive numbers.
@@ -40,9 +47,9 @@
             // The tree has exactly one child: a single list condition over all the numbers.
             compositeFilterValue.setChildren(new FilterValue[]{simpleFilterValue});
             compositeFilterValue.setName("ConsecNumberFilter");
-            // The id is the current millisecond time, so two calls in the same millisecond get
-            // equal ids.
-            compositeFilterValue.setFilterId(System.currentTimeMillis());
+            // The id follows the current millisecond time, but is moved forward when needed so
+            // that every call gets an id greater than any id handed out before.
+            compositeFilterValue.setFilterId(nextFilterId());
             compositeFilterValue.setResultClassByName("MONFMC_Alarm");
         } else {
             throw new AgentException("Invalid set of consecutive numbers, cannot proceed furthur");
@@ -62,6 +69,33 @@
         return FilterValueUtil.getFilterValueInstance(CompositeFilterValue.class);
     }
 
+    /**
+     * Returns a filter id for a new filter tree, based on the current millisecond time.
+     * @return a filter id distinct from and greater than every id handed out before
+     */
+    long nextFilterId() {
+
+        return nextFilterId(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a filter id for a new filter tree. The id is the given time, unless that is not
+     * greater than the last id handed out; then it is the last id plus one. Ids are therefore
+     * distinct and strictly increasing within this JVM, even across threads.
+     * @param now the current millisecond time
+     * @return a filter id distinct from and greater than every id handed out before
+     */
+    long nextFilterId(long now) {
+
+        while (true) {
+            long last = LAST_FILTER_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_FILTER_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     SimpleFilterValue createSimpleFilterValue(Collection<Long> consecNbrs) throws AgentException {
 
         // The numbers go in using the collection's iteration order.
